The four basalt armor pieces are each registered through their own anonymous ArmorItem subclass. The registrations repeat the same item properties and an identical texture-path override, and differ only in slot and registry id. Changing the texture naming, the creative tab or how pieces are built means editing four copies that can drift apart. The material also rebuilds its per-slot tables on every call. Please restructure the armor definition so each piece is described only by its slot and id, with the shared behaviour defined once. Ids, stats, textures and the public item fields must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds a fresh anonymous subclass of `ArmorItem` with the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same concatenation of "mushafer_dimension_mod:textures/models/armor/", "basalt__layer_", "2" or "1", and ".png", and each then calls `setRegistryName` with its own id. Only two things vary between the four blocks: the `EquipmentSlotType` constant and the id string. Everything else is copied, including the texture logic, which is the part most likely to be edited later.

The duplication is more than cosmetic. The texture rule has a subtle property that the explanatory comment points out: it follows the `slot` argument passed to `getArmorTexture`, not the piece's own slot. That comment sits only on the helmet's copy. If someone later "fixes" the rule in one block, or renames the texture files and misses a copy, the pieces silently disagree. A single definition removes that risk.

I plan two private static helpers placed right after the constructor. `armorTexture(EquipmentSlotType slot)` returns the path from one `TEXTURE_PREFIX` constant, and the existing comment moves onto it. `makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName)` builds the `ArmorItem` with the shared properties and the texture override, and returns the result of `setRegistryName`. Each of the four registrations then becomes one line: a supplier calling `makePiece` with the captured `armormaterial`, the slot and the id. I name the factory's slot parameter `pieceSlot` so it does not shadow the `slot` parameter of `getArmorTexture`. That keeps it obvious that the texture depends on the argument and not on the piece.

The code suggests another way: one named subclass of `ArmorItem` in place of four anonymous ones. I prefer the factory method. It keeps each registration shaped as a supplier that returns an `Item`, just as `elements.items.add` receives today, and it adds no new type for other code to depend on. The items are still plain anonymous `ArmorItem` instances, as before. A loop over a slot-to-id table would be shorter still, but four explicit lines keep the ids greppable and in the same order as now. The registration order into `elements.items` stays HEAD, CHEST, LEGS, FEET.

The material's two table methods allocate `new int[] { 13, 15, 16, 11 }` and `new int[] { 2, 5, 8, 3 }` on every call. I hoist these into `private static final` arrays, together with the durability multiplier 30, next to the `@ObjectHolder` fields, so the numbers that define the armor sit in one readable place. The index is still `slot.func_188454_b()` and the arithmetic is unchanged. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so the existing comments stay true. The arrays are private and nothing writes to them, so sharing them across calls is safe.

Here are concrete values to confirm nothing shifts. For a slot whose index is 1, durability is 15 × 30 = 450 today and `DURABILITY_BASE[1] * DURABILITY_MULTIPLIER` = 15 × 30 = 450 afterwards. For index 2, damage reduction is 8 both before and after. For textures, calling `getArmorTexture` on any piece with `EquipmentSlotType.LEGS` gives "mushafer_dimension_mod:textures/models/armor/basalt__layer_2.png" today. After the change, `armorTexture(LEGS)` joins the prefix "mushafer_dimension_mod:textures/models/armor/basalt__layer_" with "2" and ".png", which is the identical string. Any other slot, such as `HEAD`, gives the layer_1 path in both versions.

The public surface stays fixed. The four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and annotation strings, and the registry ids "basaltarmorhelmet", "basaltarmorbody", "basaltarmorlegs" and "basaltarmorboots" are passed unchanged. Worlds with these items saved, and the skeleton entities that put `MCreatorBasaltArmor.helmet`, `body`, `legs` and `boots` into their equipment slots, keep working without changes. The sort-order argument 110 in the constructor and the material's enchantability, sound, repair ingredient, name and toughness methods stay as they are.

One edge case is capture. The suppliers still close over the local `armormaterial`, which is effectively final, so all four pieces keep sharing one material instance, as the existing comment in `initElements` says. `makePiece` is static and takes the material as a parameter rather than reaching for a field. This keeps the construction timing exactly where it is now: the item is built inside the supplier when Forge asks for it, not eagerly during `initElements`.

The `@OnlyIn(Dist.CLIENT)` marker on the material's name method is untouched. `getArmorTexture` was never client-only in these lines, so the new static `armorTexture` helper does not need the marker either. It is a pure string function with no client classes involved.

The class-level comment needs a small update. It currently describes each piece as overriding its texture path. That stays true in effect, but the override now comes from one shared factory, and the per-slot numbers now live in constants. I mention both so the header does not point readers at four copies that no longer exist.

A test should pin down that the strings and numbers are unchanged. For every `EquipmentSlotType`, `armorTexture` should return the layer_2 path for `LEGS` and the layer_1 path otherwise. For each of the four slot indices, the material's durability and damage-reduction results should equal the old literal tables. After registration, the four registry names should resolve to `ArmorItem` instances whose `func_185083_B_` slot matches HEAD, CHEST, LEGS and FEET respectively.

@@ -1,9 +1,9 @@
 /*
  * Registers four basalt armor pieces (head, chest, legs and feet) that share one anonymous
  * material instance repaired with a basalt ingot. Two of the material's methods look up per-slot
- * tables, and each piece overrides its texture path so that the LEGS slot uses layer 2 and all
- * other slots use layer 1. The four static fields receive the pieces Forge registers under the
- * matching ids.
+ * tables held in constants, and every piece is built by one shared factory whose texture path
+ * makes the LEGS slot use layer 2 and all other slots use layer 1. The four static fields receive
+ * the pieces Forge registers under the matching ids.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -35,8 +35,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("mushafer_dimension_mod:basaltarmorboots")
 	public static final Item boots = null;
+	/** Per-slot durability bases, indexed by slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 30;
+	/** Per-slot damage reduction, indexed by slot.func_188454_b(). */
+	private static final int[] DAMAGE_REDUCTION = { 2, 5, 8, 3 };
+	private static final String TEXTURE_PREFIX = "mushafer_dimension_mod:textures/models/armor/" + "basalt__layer_";
 	public MCreatorBasaltArmor(Elementsmushafer_dimension_mod instance) {
 		super(instance, 110);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The path follows the slot argument, not the piece's own slot: LEGS gives
+		// "mushafer_dimension_mod:textures/models/armor/basalt__layer_2.png" and
+		// any other slot gives layer_1.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static Item makePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override public void initElements() {
@@ -47,11 +68,11 @@
 				// The index comes from slot.func_188454_b(), and the table value is multiplied by
 				// 30; for example, index 1 gives 15 × 30 = 450. An index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 30;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same index as above but with no multiplier, so index 2 gives 8.
-				return new int[] { 2, 5, 8, 3 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 			public int func_200900_a() {
 				return 10;
@@ -70,32 +91,9 @@
 				return 0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The path follows the slot argument, not the piece's own slot: LEGS gives
-						// "mushafer_dimension_mod:textures/models/armor/basalt__layer_2.png" and
-						// any other slot gives layer_1.
-						return "mushafer_dimension_mod:textures/models/armor/" + "basalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("basaltarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mushafer_dimension_mod:textures/models/armor/" + "basalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("basaltarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mushafer_dimension_mod:textures/models/armor/" + "basalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("basaltarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mushafer_dimension_mod:textures/models/armor/" + "basalt__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("basaltarmorboots"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.HEAD, "basaltarmorhelmet"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.CHEST, "basaltarmorbody"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.LEGS, "basaltarmorlegs"));
+		elements.items.add(() -> makePiece(armormaterial, EquipmentSlotType.FEET, "basaltarmorboots"));
 	}
 }
